Picking a destination province can leave the fragment with a wrong city list. One city entry that cannot be read hides every city after it, and the raw city array then no longer corresponds to the list shown. If the province cannot be read or matched, that array still holds an earlier province's cities. If a province id occurs twice, cities from both positions pile up and the list is shown twice. After a tap, all readable cities should be listed, the array should hold exactly those cities in the same order, and the list should be shown at most once, using the first match.

A tap replaces owner.citiesOfOstan with an empty list, walks StaticDataLoader.provinceIds, and for a match parses the province JSON, points owner.cityArray at the "_city" array and copies each entry into a CityItem. A single try surrounds all of that, so the province lookup and every individual city share one failure path. The two owner fields are also filled differently: cityArray is assigned whole in one step, while citiesOfOstan grows entry by entry. Anything that interrupts the loop leaves them disagreeing.

Take a province whose "_city" array has three objects with ids 11, 12 and 13, where the second has no "shahrname". Today the first city is added, getString throws on the second, and control leaves the loop for the catch. The list holds only 11, while cityArray has length 3, and showDestinationCities still runs, so city 13 is silently missing although its data is fine. With the new lines the second entry prints its trace and is passed over, the list holds 11 and 13, and cityArray has length 2 with the same two objects in the same order.

The same split shows up in two other ways. If parsing fails before cityArray is assigned, or no id matches, the list is new and empty but cityArray keeps whatever it held earlier, probably the previous province. And nothing stops the outer loop after a match. If the id sits at indexes 2 and 5, with two and three cities, the list is shown with two and then again with five, while cityArray ends up with only the last three. Stopping at the first match gives two cities, an array of two and one call to showDestinationCities.

I want the list and the array to be filled by the same step, so that they cannot drift apart. Both are reset when the tap is handled, and a small private method reads one entry, then adds the CityItem to the list and the JSON object to the array only once both strings have been read. Its own catch limits the damage to that entry. The outer catch stays for the province text itself, and it still prints the trace and goes on to show the list, which is then empty, as it is today when the province cannot be read.

Simply moving a try inside the loop would bring back city 13, but cityArray would still contain the broken object, and position 1 would mean 13 in the list and 12 in the array. Whether the fragment looks up cityArray by position still has to be checked, but a field kept beside the list probably serves that sort of use, and a shifted index would pick the wrong city without any error. Adding a placeholder row for a broken entry would keep the positions equal too, but it would offer the driver a choice with no usable name or id.

For well-formed data with unique ids nothing changes in what is listed: the same names and ids in the same order, followed by one call to the owner. cityArray becomes a separate array holding the same JSON objects instead of the parsed "_city" array itself, which should not matter to code that only reads it. When no id matches, the owner is still not asked to show anything; the only difference there is that cityArray is empty. LoadFilterFragment creates this listener with itself as the owner and sets it on its city dialog's list view, and neither the constructor nor onItemClick changes shape.

A test should pin down the three-city case with the middle entry broken, checking the ids in the list and in the array side by side. It should also cover a second tap on a province whose JSON cannot be read after a successful first tap, expecting both fields to be empty and the list still shown, and a repeated id, expecting the cities of the first index only and exactly one showDestinationCities call. An id with no match should leave both empty with no call.

@@ -1,7 +1,7 @@
 /*
  * When a row is tapped in the destination picker, this records the row's title and id on the
- * owner. It then rebuilds owner.citiesOfOstan from the cached province JSON for the matching id
- * and asks the owner to show those cities.
+ * owner. It then rebuilds owner.citiesOfOstan and owner.cityArray together from the cached province
+ * JSON for the first matching id and asks the owner to show those cities.
  */
 package app.driver.screens;
 
@@ -34,31 +34,45 @@
         owner.destinationTitle = cityText.getText().toString();
         TextView cityId = (TextView) view.findViewById(R.id.tv_lv_item_id);
         owner.destinationOstanId = cityId.getText().toString();
+        // Both are reset on every tap, so neither can keep cities of a province picked earlier.
         owner.citiesOfOstan = new ArrayList<>();
+        owner.cityArray = new JSONArray();
         // StaticDataLoader.provinceIds and the array in provincesJson are matched by index. If the
         // id is found at index 3, the fourth JSON object's "_city" array supplies the cities.
         for (int i = 0; i < StaticDataLoader.provinceIds.size(); i++) {
             if (StaticDataLoader.provinceIds.get(i).equals(owner.destinationOstanId)) {
                 try {
-                    // The JSON text is parsed again for each match. If parsing fails, the trace is
-                    // printed and the cities collected so far are still shown.
+                    // The JSON text is parsed again on each tap. If the province cannot be read, the
+                    // trace is printed and an empty list is shown.
                     JSONArray jsonArray = new JSONArray(StaticDataLoader.provincesJson);
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    owner.cityArray = jsonObject.getJSONArray("_city");
-                    for (int j = 0; j < owner.cityArray.length(); j++) {
-                        CityItem cityitem = new CityItem();
-                        JSONObject objectc = owner.cityArray.getJSONObject(j);
-                        cityitem.setName(objectc.getString("shahrname"));
-                        cityitem.setId(objectc.getString("_id"));
-                        owner.citiesOfOstan.add(cityitem);
+                    JSONArray provinceCities = jsonObject.getJSONArray("_city");
+                    for (int j = 0; j < provinceCities.length(); j++) {
+                        addCity(provinceCities, j);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs once for each matching index. With no match, the list stays empty and the
+                // Only the first matching index counts. With no match, the list stays empty and the
                 // owner is never asked to show it.
                 owner.showDestinationCities();
+                break;
             }
         }
     }
+
+    // Adds one city to owner.citiesOfOstan and its JSON object to owner.cityArray, so that both hold
+    // the same cities in the same order. An entry that cannot be read is left out of both.
+    private void addCity(JSONArray provinceCities, int index) {
+        try {
+            CityItem cityitem = new CityItem();
+            JSONObject objectc = provinceCities.getJSONObject(index);
+            cityitem.setName(objectc.getString("shahrname"));
+            cityitem.setId(objectc.getString("_id"));
+            owner.citiesOfOstan.add(cityitem);
+            owner.cityArray.put(objectc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
